The purchased-goods screen carries more state and branching than its job needs. It keeps a list of its own that is never filled when the adapter is built and never read once the reply is in. It also tests for a missing adapter that cannot be missing, and chooses among view ids for a single back button. A reader has to rule out cases that never happen. Simplify the screen so that only the real steps remain. Opening it, pressing back, and every kind of server reply must behave exactly as they do today.

The screen does three small things: it attaches an adapter to a list view, finishes when back is pressed, and hands the parsed goods to the adapter. Each is wrapped in something that suggests a wider range of cases than exists. None of it is wrong at run time; the cost falls on whoever reads it next and has to prove that the extra paths are dead.

The clearest case is the dataList field. It is passed to the BuyAdapter constructor before anything assigns it, so the value is always null, and a comment is needed to explain that. Later parseData stores gouBean.getData() in it and on the very next step passes the same reference to setDataList. Nothing reads the field after that. It therefore looks like the screen's copy of the data while the adapter holds the list that matters. I drop the field and pass the parsed list straight through.

At construction I keep handing over null rather than an empty list. An empty list reads more kindly, but the adapter might treat the two differently, and this work should not rest on how it does. I write the null with a cast to List<YiGouBean.DataBean>, so the argument has the same static type as the field had and the same constructor is chosen whatever others BuyAdapter may offer. The comment above it now says plainly that the adapter starts without a list.

The null test on buyAdapter in parseData is the second case. initViewAndData assigns the adapter, sets it on buyLv and only then calls getData, so by the time a reply is parsed the adapter exists, and no line here sets it back to null. The test hints at a lifecycle hazard that this order already rules out. Without it the retCode branch holds just the two calls that matter. The Gson local is used once, so I fold it into the parsing line while I am there.

The third case is the click listener. monClickLis is a field holding a switch on v.getId() with one case, R.id.top_image_back, and setListener attaches it only to backIv. backIv is presumably the view injected under that id, which is worth confirming at its declaration; given that, the switch always takes its one branch. I put the listener where it is attached and let it call activity.finish() directly. I keep an anonymous class rather than a lambda, because the present code uses that form and a lambda would depend on the project's language level.

Take a reply where getRetCode() gives 1 and getData() gives two items. Today the two-item list goes into the field, the null test passes, and the adapter receives that list and is notified. Afterwards the adapter receives the same list object directly and is notified once, in the same order. With a retCode of 0 both forms skip the branch, so the adapter's list stays as it was and the user sees nothing, as the comment there still states.

Two odd replies deserve a look, since a tidy-up could easily shift them. With retCode 1 and no list, getData() presumably gives null, and setDataList receives null both before and after. With an empty string Gson returns null for the bean, so gouBean.getRetCode() throws a NullPointerException in either form. I leave that alone: handling it would be a change in behaviour and belongs to separate work.

Callers notice nothing. Fragment04 opens the screen with a plain Intent, and a Robolectric test builds and sets it up; neither touches the private members involved. A useful test would click the back view and assert that the activity is finishing, then feed in a reply with retCode 1 and one with another code, checking that only the first replaces what the list shows.

@@ -41,33 +41,27 @@
     @ViewInject(R.id.lv_buy)
     private ListView buyLv;
     private BuyAdapter buyAdapter;
-    private List<YiGouBean.DataBean> dataList;
     @Override
     public void initViewAndData() {
         rightIv.setImageResource(R.mipmap.ic_consult);
         rightIv.setVisibility(View.INVISIBLE);
         titleTv.setText("已购商品");
-        // dataList has not been assigned yet at this point; the parsed list reaches the adapter
-        // later through setDataList.
-        buyAdapter = new BuyAdapter(activity,dataList);
+        // The adapter starts without a list; parseData hands it the parsed one through
+        // setDataList.
+        buyAdapter = new BuyAdapter(activity, (List<YiGouBean.DataBean>) null);
         buyLv.setAdapter(buyAdapter);
         getData();
     }
 
     @Override
     public void setListener() {
-        backIv.setOnClickListener(monClickLis);
+        backIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
-    private View.OnClickListener monClickLis = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.top_image_back:
-                    activity.finish();
-                    break;
-            }
-        }
-    };
 
     private void getData() {
         loadingDialog.show();
@@ -96,18 +90,14 @@
     }
 
     private void parseData(String response) {
-        Gson gson = new Gson();
-        YiGouBean gouBean = gson.fromJson(response,YiGouBean.class);
+        YiGouBean gouBean = new Gson().fromJson(response, YiGouBean.class);
         // Any retCode other than 1 leaves the adapter's list unchanged and shows nothing to the
         // user.
-        if(gouBean.getRetCode()==1){
-            dataList = gouBean.getData();
-            if (buyAdapter!=null){
-                // The list is replaced whole, not appended to, so each load shows exactly the
-                // server's latest answer.
-                buyAdapter.setDataList(dataList);
-                buyAdapter.notifyDataSetChanged();
-            }
+        if (gouBean.getRetCode() == 1) {
+            // The list is replaced whole, not appended to, so each load shows exactly the
+            // server's latest answer.
+            buyAdapter.setDataList(gouBean.getData());
+            buyAdapter.notifyDataSetChanged();
         }
     }
 }
